A forwarded-file message whose type number is too large for an int passes the forwarded-file check. It then fails with a bare NumberFormatException that gives no hint of which body caused it. A successful decode leaves no trace of server, sm_id, hash or type either. Add logging for both cases, plus a warning when the method is called with a body that is not a forwarded file.

getFileMessageFromString matches the body against FORWARDED_FILE_PATTERN. It returns null on a mismatch. Otherwise it builds a MessageFile from Integer.parseInt(group 4) and Long.parseLong(group 3, 16), then sets the server URL. The pattern limits the hash to one to eight hex digits, so the long parse is always safe. The type group is [0-9]+ with no bound, though. A body such as "http://host:8080/file/12/ff#99999999999" passes isForwardedFile, and then parseInt throws "For input string: 99999999999". The message receiver calls isForwardedFile and then this method, so that exception surfaces there with no sign of which message or server it came from. A good decode is silent as well. The sm_id in group 2 is matched but never kept anywhere, so nothing records it.

I stay with diagnostics and keep the behaviour as it is. The NumberFormatException is caught only to be logged with the offending body, and then rethrown. Callers see the same exception as today. Turning it into a null return is tempting, but null already means "not a forwarded file", and the receiver may treat that differently. That would be a behaviour change this task does not ask for. Tightening the regex would change what isForwardedFile accepts, so I leave that alone too.

After a successful decode I add a debug line with server, sm_id, hash and type, taken straight from the match groups. For "http://host:8080/file/12/ff#1" it reads "Forwarded file from http://host:8080, sm_id 12, hash ff, type 1", and the returned MessageFile is unchanged. The mismatch branch still returns null and now logs a warning. That warning does not include the body, because in that case the body is ordinary chat text, for example "hello". Logging needs android.util.Log imported and a TAG constant in the class.

A test should check that "hello" still gives null and that the forwarded example still gives type 1 and hash 0xff. An overflowing type should still throw NumberFormatException. The existing test probably runs with Android log calls available, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -20,6 +21,8 @@
  * sticker_pattern ("[N]"); the patterns here must agree with those strings.
  */
 public class MessageUtils {
+
+    private static final String TAG = "MessageUtils";
 
     private static final Pattern MAP_PATTERN =
             Pattern.compile("^http://maps\\.google\\.com/maps\\?q=(-?[0-9.]+(E-?[0-9]+)?),(-?[0-9.]+(E-?[0-9]+)?)$");
@@ -62,11 +65,20 @@
     public static MessageFile getFileMessageFromString(String body) {
         Matcher matcher = FORWARDED_FILE_PATTERN.matcher(body);
         if (!matcher.matches()) {
+            Log.w(TAG, "getFileMessageFromString called with a body that is not a forwarded file");
             return null;
         }
-        MessageFile file = new MessageFile(Integer.parseInt(matcher.group(4)),
-                (int) Long.parseLong(matcher.group(3), 16));
+        MessageFile file;
+        try {
+            file = new MessageFile(Integer.parseInt(matcher.group(4)),
+                    (int) Long.parseLong(matcher.group(3), 16));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad file type in forwarded file " + body, e);
+            throw e;
+        }
         file.setServerUrl(matcher.group(1));
+        Log.d(TAG, "Forwarded file from " + matcher.group(1) + ", sm_id " + matcher.group(2)
+                + ", hash " + matcher.group(3) + ", type " + matcher.group(4));
         return file;
     }
 
